The lazy getter for a user's organizations is harder to follow than it should be. The attach check, the query and the single-winner store all sit inside one nested block. The getter should read as a straight path, with the same results, caching and "detached" error as today.

Today `getOrganizationList` wraps all of its work in an `if (organizationList == null)` block. Inside that block it copies `this.daoSession` to a local, throws `DaoException("Entity is detached from DAO context")` if the copy is null, fetches the `OrganizationDao`, runs `_queryUser_OrganizationList(id)` and then enters a `synchronized` block that stores the result only if nothing was stored first. After all that nesting, the final `return organizationList` reads the field again outside the lock. The method mixes two concerns: the check that the entity is attached, and the lazy loading.

I want the cached case to return first and the loading path to sit at one level of indentation. So I load the field into a local, return it if it is non-null, and otherwise go on to query. The attach check moves into a small private `requireDaoSession()`. It keeps the copy-to-local so the null check and the returned value are the same session, and it throws the identical exception with the identical message. The getter keeps its `OrganizationDao targetDao` local, so the existing import stays in use. I also move the final return inside the `synchronized` block. That way the thread that loses the race returns the list the winner stored, read under the same lock that decided the winner. That is what the existing comment promises, and the comment stays true. I considered `synchronized` on the whole method, but that would hold the lock during the database query, which the current design deliberately avoids.

Callers see no difference. Take a user with id 5 that `UserDao` has attached. The first call queries organizations with uid 5, stores the list and returns it, before and after the change. A second call returns the same list without touching the session. Now take a freshly constructed `new User()` with no session. The first call still throws the same `DaoException`. The comment on `__setDaoSession` about `getOrganizationList` throwing while unloaded remains accurate.

A test should cover three things. Repeated calls return the identical list instance. A detached entity throws with the unchanged message. The existing check that an attached user's first organization carries the expected enterprise name must still pass.

@@ -104,23 +104,30 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Organization> getOrganizationList() {
-        if (organizationList == null) {
-            // Copied to a local so the null check and the call below see the same session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Organization> loaded = organizationList;
+        if (loaded != null) {
+            return loaded;
+        }
+        OrganizationDao targetDao = requireDaoSession().getOrganizationDao();
+        // The query runs outside the lock. If two threads get here at once, both may query,
+        // but only the first list stored is kept and returned to both.
+        List<Organization> organizationListNew = targetDao._queryUser_OrganizationList(id);
+        synchronized (this) {
+            if (organizationList == null) {
+                organizationList = organizationListNew;
             }
-            OrganizationDao targetDao = daoSession.getOrganizationDao();
-            // The query runs outside the lock. If two threads get here at once, both may query,
-            // but only the first list stored is kept and returned to both.
-            List<Organization> organizationListNew = targetDao._queryUser_OrganizationList(id);
-            synchronized (this) {
-                if (organizationList == null) {
-                    organizationList = organizationListNew;
-                }
-            }
+            return organizationList;
         }
-        return organizationList;
+    }
+
+    /** Returns the session injected by UserDao, or throws if this entity was never attached. */
+    private DaoSession requireDaoSession() {
+        // Copied to a local so the null check and the return see the same session.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /** called by internal mechanisms, do not call yourself. */
